The package-detail bridge only answers one shipment per call. A list page that wants to show the user's annotation next to every shipment has to fire one getAnnotation call per row. Each call parses its own params and waits for its own callback. Pages should be able to ask for the annotations of many shipments at once, through a new `getAnnotations` action that takes a `packages` array. The answer should come back in the same order as the request. Each shipment's key must be chosen exactly as the single-item actions choose it, so that batch and single reads always agree.

Today the plugin knows two actions. getAnnotation parses the params, reads orderCode, mailNo and cpCode with optString, and builds a storage key. The key is cpCode and mailNo joined by an underscore when both are non-empty, otherwise orderCode. It then asks mSharedPreMarkUtils.getLogisticDetailMark for the mark and wraps it as responseData.annotation. setAnnotation uses the same key rule and writes with setLogisticDetailMark. Any other action name falls into the final else and returns false, so the bridge reports it as unhandled.

The gap is that nothing can read more than one shipment at a time. A page that lists shipments and wants to show each stored note has to call getAnnotation once per row. Each of those is a separate bridge round trip with its own JSON parse and its own callback. A list of thirty shipments means thirty callbacks that the page must stitch back together in order. The data already lives locally behind mSharedPreMarkUtils, so a single call could answer all of them cheaply.

I want a third action, getAnnotations, that the page calls by that name. Its params object holds a packages array whose elements look like the single-item params: cpCode, mailNo, orderCode. It answers with responseData holding an annotations array. The array has one entry per package, in the same order. Each entry echoes the three identifying fields and carries the annotation. The page can then match entries by index or by identifier, whichever suits it.

The most important property is that the batch read and the single read never disagree about which key a shipment maps to. Right now the key rule is written out twice inline, once in each branch. Copying it a third time into the batch loop would invite drift. Someone could later tweak one branch, for example to change the fallback, and forget the others. So I pull the rule into one private static helper, resolveMarkKey. It takes a JSONObject and returns cpCode + "_" + mailNo, or orderCode, or null when neither can be formed. On top of it sits readAnnotation, which returns an empty string for a null key and otherwise returns whatever getLogisticDetailMark gives. The single get, the set and the batch get all go through these, so the rule lives in exactly one place.

I considered having the batch action call execute recursively with KEY_ANNOTATION_GET for each item. That would need a fake callback to collect the results, which is clumsy. It would also re-serialise each item to a string just to parse it again. Working on the JSONObject directly is simpler, and it is why the helpers take a JSONObject rather than the raw params string.

The refactor must keep both existing actions behaving exactly as they do now. For getAnnotation, the old code started with annotation = "" and overwrote it only when a key could be formed. readAnnotation returns "" in the null-key case and passes the mark through untouched otherwise, so the value put into data is the same. For setAnnotation, the old code called setLogisticDetailMark only when a key existed and always ended with callback.success(). The new code checks key != null and leaves the success call alone. The comment saying that the annotation is discarded yet success is still returned stays true. The comment about not retrying under orderCode also stays true, because readAnnotation has no fallback. I also move the comment about optString returning an empty string for absent keys into resolveMarkKey, where the isEmpty checks now live.

Take the single call {"cpCode":"CP01","mailNo":"123","orderCode":"9"}. Both before and after, the key is "CP01_123" and the answer is responseData.annotation holding whatever is stored under that key. With {"orderCode":"9"} the key is "9" in both versions. With {} no key forms, the answer carries an empty annotation, and a set with {} writes nothing but still succeeds.

Now take the batch call {"packages":[{"cpCode":"CP01","mailNo":"123"},{"orderCode":"9"},{}]}. Today getAnnotations is not a known action, so execute returns false and the page gets nothing useful. With the new branch, the answer is responseData.annotations holding three entries. The first is read under "CP01_123", the second under "9", and the third has an empty annotation because no key forms. Each entry carries its cpCode, mailNo and orderCode, with optString's empty string standing in for absent fields.

Some edge cases need decisions. If packages is missing or is not an array, optJSONArray returns null and there is nothing to look up. I answer callback.error() and return true, because the action was recognised and the request was malformed. This mirrors how bad JSON is treated elsewhere. An element that is not an object makes optJSONObject return null. Rather than fail the whole batch for one bad row, I substitute an empty JSONObject. That row gets empty identifiers and an empty annotation, and every row keeps its index. An empty packages array yields an empty annotations array and success. The JSONException from the outer parse and from the puts on entry and data lands in the existing-style catch that logs and calls callback.error().

If getLogisticDetailMark ever returns null, JSONObject.put with a null value drops the key rather than throwing. That is the same thing the single get already does with data.put, so the batch path matches it and I am not inventing new null handling. mSharedPreMarkUtils is still injected in the constructor, so the new branch relies on it just as the others do.

Other edits follow from this. org.json.JSONArray needs an import, a constant for the new action name sits next to the other two, and the class header comment must say all actions instead of both and describe the new response shape. The AppComponent inject signature and the generated members injector are untouched. The field and constructor do not change, so that wiring keeps working.

A test should pin down four things. Batch and single reads return the same annotation for identical items. The annotations array keeps request order and length, including for a non-object element and for an item with no usable key. A missing packages array produces an error rather than an empty success. Finally, setAnnotation still writes under cpCode_mailNo when both are present, falls back to orderCode otherwise, and succeeds without writing when neither is available.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a per-shipment annotation for the page through an injected SharedPreMarkUtils.
  * The constructor asks the application component to inject that field, so it is set before execute
- * runs. Both actions parse params with org.json and choose the storage key the same way: cpCode
+ * runs. All actions parse params with org.json and choose the storage key the same way: cpCode
  * and mailNo joined by an underscore when both are non-empty, otherwise orderCode. getAnnotation
  * answers with responseData holding the annotation, and setAnnotation answers with a bare success.
- * Bad JSON produces an error, and unknown actions return false.
+ * getAnnotations takes a packages array and answers with responseData holding an annotations array
+ * in the same order. Bad JSON produces an error, and unknown actions return false.
  */
 package com.milavan.wireless.windvane;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,7 @@
 public class CNHybridPackageDetail extends WVApiPlugin {
     private static final String KEY_ANNOTATION_GET = "getAnnotation";
     private static final String KEY_ANNOTATION_SET = "setAnnotation";
+    private static final String KEY_ANNOTATION_BATCH_GET = "getAnnotations";
     @Inject
     SharedPreMarkUtils mSharedPreMarkUtils;
 
@@ -45,21 +48,10 @@
             LOG.d("hybrid_dev", "CNHybridPackageDetail." + KEY_ANNOTATION_GET);
             try {
                 JSONObject paramJson = new JSONObject(params);
-                // optString yields an empty string for absent keys, which the isEmpty checks below
-                // treat as missing.
-                String orderCode = paramJson.optString("orderCode");
-                String mailNo = paramJson.optString("mailNo");
-                String cpCode = paramJson.optString("cpCode");
-
                 // Stays empty when neither key can be formed. Unlike the fallback in
                 // CNHybridGGMailAnnotationUtils, an empty mark under cpCode_mailNo is not retried
                 // under orderCode.
-                String annotation = "";
-                if (!TextUtils.isEmpty(cpCode) && !TextUtils.isEmpty(mailNo)) {
-                    annotation = mSharedPreMarkUtils.getLogisticDetailMark(cpCode + "_" + mailNo);
-                } else if (!TextUtils.isEmpty(orderCode)) {
-                    annotation = mSharedPreMarkUtils.getLogisticDetailMark(orderCode);
-                }
+                String annotation = readAnnotation(paramJson);
 
                 WVResult result = new WVResult();
                 JSONObject data = new JSONObject();
@@ -79,20 +71,52 @@
             LOG.d("hybrid_dev", "CNHybridPackageDetail." + KEY_ANNOTATION_SET);
             try {
                 JSONObject paramJson = new JSONObject(params);
-                String orderCode = paramJson.optString("orderCode");
-                String mailNo = paramJson.optString("mailNo");
-                String cpCode = paramJson.optString("cpCode");
                 String annotation = paramJson.optString("annotation");
 
                 // With neither key available the annotation is discarded, and success is still
                 // returned.
-                if (!TextUtils.isEmpty(cpCode) && !TextUtils.isEmpty(mailNo)) {
-                    mSharedPreMarkUtils.setLogisticDetailMark(cpCode + "_" + mailNo, annotation);
-                } else if (!TextUtils.isEmpty(orderCode)) {
-                    mSharedPreMarkUtils.setLogisticDetailMark(orderCode, annotation);
+                String key = resolveMarkKey(paramJson);
+                if (key != null) {
+                    mSharedPreMarkUtils.setLogisticDetailMark(key, annotation);
                 }
 
                 callback.success();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.error();
+            }
+        } else if (action.equals(KEY_ANNOTATION_BATCH_GET)) {
+            LOG.d("hybrid_dev", "CNHybridPackageDetail." + KEY_ANNOTATION_BATCH_GET);
+            try {
+                JSONObject paramJson = new JSONObject(params);
+                JSONArray packages = paramJson.optJSONArray("packages");
+                if (packages == null) {
+                    // Without a packages array there is nothing to look up.
+                    callback.error();
+                    return true;
+                }
+
+                // One entry per package, in request order; non-object elements keep their slot
+                // with empty identifiers and an empty annotation.
+                JSONArray annotations = new JSONArray();
+                for (int i = 0; i < packages.length(); i++) {
+                    JSONObject item = packages.optJSONObject(i);
+                    if (item == null) {
+                        item = new JSONObject();
+                    }
+                    JSONObject entry = new JSONObject();
+                    entry.put("orderCode", item.optString("orderCode"));
+                    entry.put("mailNo", item.optString("mailNo"));
+                    entry.put("cpCode", item.optString("cpCode"));
+                    entry.put("annotation", readAnnotation(item));
+                    annotations.put(entry);
+                }
+
+                WVResult result = new WVResult();
+                JSONObject data = new JSONObject();
+                data.put("annotations", annotations);
+                result.addData("responseData", data);
+                callback.success(result);
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.error();
@@ -103,4 +127,33 @@
         return true;
     }
 
+    /**
+     * Storage key for one shipment: cpCode and mailNo joined by an underscore when both are
+     * non-empty, otherwise orderCode, or null when neither can be formed.
+     */
+    private static String resolveMarkKey(JSONObject paramJson) {
+        // optString yields an empty string for absent keys, which the isEmpty checks below
+        // treat as missing.
+        String orderCode = paramJson.optString("orderCode");
+        String mailNo = paramJson.optString("mailNo");
+        String cpCode = paramJson.optString("cpCode");
+        if (!TextUtils.isEmpty(cpCode) && !TextUtils.isEmpty(mailNo)) {
+            return cpCode + "_" + mailNo;
+        } else if (!TextUtils.isEmpty(orderCode)) {
+            return orderCode;
+        }
+        return null;
+    }
+
+    /**
+     * The stored mark for one shipment, or an empty string when no key can be formed.
+     */
+    private String readAnnotation(JSONObject paramJson) {
+        String key = resolveMarkKey(paramJson);
+        if (key == null) {
+            return "";
+        }
+        return mSharedPreMarkUtils.getLogisticDetailMark(key);
+    }
+
 }
